The execution-log tests would still pass if the writer closed every log row instead of only today's. A writer that stamps T and an end time on older rows must fail these tests. Every check should show that yesterday's row stays open, including after today's row has been closed.

The scheduler test seeds one log row dated today and two customers, one with SUCCESS and one with FAIL. It waits until `RULE_ORCHESTRATOR_STATU` on row 1 becomes T and then checks that the end time is filled. The second test does seed a row dated yesterday (ID 1). Its status is checked for null once, after the first `isDataWriterProcessCompleted(true)` call, and that call returns false. No call in that test ever succeeds. So no test looks at an older row after a successful completion. An update that ignores `process_date` and touches every row with `json_procedure_statu` T would pass both tests. That is the date bug these tests are meant to catch.

The natural place to close this gap is the scheduler test, because it is the one test where completion actually happens. I seed a second row dated yesterday (ID 2) next to today's row. After the await, I assert that row 2 still has a null status and a null end time. Take an implementation that closes every row. Today both rows 1 and 2 end with T, and the test passes. With the new assertions, row 2 holds T, `assertNull` fails, and the bug shows. A correct implementation leaves row 2 null and passes as before. The comment saying that no direct call is made stays true, because the extra row adds no call.

In the second test I also check yesterday's row 1 once more at the end, after all three false calls. I check both the status and the end time. The existing check covers only the status after the first call. The end-of-test assertions make sure that none of the later checks touched the older row either.

I thought about checking that the end time falls on today's date. The column type that comes back from `queryForMap` is not fixed by anything here, and a cast could break for reasons unrelated to the writer. So I keep to null and non-null checks in the file's existing style. No imports are needed because `assertNull` is already imported.

@@ -46,11 +46,16 @@
         // A FAIL status still counts as written.
         mongoTemplate.insert(new Document("readId", 1).append("writer-status", "FAIL"), "Cep_Customer");
         insertExecutionLog(1, LocalDateTime.now());
+        // An older row must stay open; only today's row may be closed.
+        insertExecutionLog(2, LocalDateTime.now().minusDays(1));
 
         // No direct call is made here, so only the scheduled job can set the status within the
         // wait.
         await().atMost(Duration.ofSeconds(25)).until(() -> "T".equals(executionLog(1).get("RULE_ORCHESTRATOR_STATU")));
         assertNotNull(executionLog(1).get("RULE_ORCHESTRATOR_END_TIME"));
+        // Closing today's row leaves yesterday's row untouched.
+        assertNull(executionLog(2).get("RULE_ORCHESTRATOR_STATU"));
+        assertNull(executionLog(2).get("RULE_ORCHESTRATOR_END_TIME"));
     }
 
     @Test
@@ -72,5 +77,8 @@
         // The false results above left today's row unchanged.
         assertNull(executionLog(2).get("RULE_ORCHESTRATOR_STATU"));
         assertNull(executionLog(2).get("RULE_ORCHESTRATOR_END_TIME"));
+        // Yesterday's row also stayed untouched through every check.
+        assertNull(executionLog(1).get("RULE_ORCHESTRATOR_STATU"));
+        assertNull(executionLog(1).get("RULE_ORCHESTRATOR_END_TIME"));
     }
 }
